When the terms text fails to load, fetchTerms tells its caller true, exactly as if the user had accepted. A screen that must not continue without the terms cannot notice the failure, so it cannot offer another attempt. Let a caller choose to have a failed load reported as an error instead. Callers that do not ask for this must see no change.

TermSubscriber.onApiError logs the failure, dismisses the progress dialog if isLoading is set, and then always calls callback?.onResult(true). The comment on fetchTerms lists acceptance, empty content and a failed load as cases that all deliver true. The caller therefore gets the same value whether the user agreed or the server was unreachable. The exception is passed to AppLogger.error and goes no further, although ResultCallback already has an onError method that could carry it.

Continuing after a failure is clearly deliberate, since the comment on onApiError says that a failed load does not block the caller. LoginActivity and SplashActivity both call fetchTerms with three positional arguments, and they should go on getting true. So I add a fourth parameter, continueOnLoadError, at the end with a default of true, and pass it on to TermSubscriber. The constructor parameter there is also last and has the same default, so any other code that builds a TermSubscriber with the present four arguments still compiles once it is rebuilt.

I considered reporting onResult(false), but the file header says that the caller's callback only ever receives true, and existing implementations may rely on that. False would also look like a declined dialog, while onError says that something went wrong and hands over the cause. Asking the caller to check hasAgreed after onResult(true) is no substitute either: according to the comments, empty content also reports true, probably without setting the flag, so the caller would still not know which case it had. Retrying inside fetchTerms would take the decision away from the screen, which is the better place to offer another attempt.

Take a call with isLoading true while the network is down. Today the progress dialog is dismissed and the callback gets onResult(true). With the new parameter left out, the same happens. With continueOnLoadError set to false, the dialog is still dismissed first, but the callback gets onError(e) and no onResult. If the callback is null, the safe call does nothing in either mode. The exception parameter of onApiError is nullable, so an implementation of onError must accept null, which its Throwable? signature already requires. I rely on ExceptionHandle.ApiException being a Throwable; that is probably so, given its name and its use in the logging call, but it should be confirmed by compiling. The option covers only failed loads, so the other outcomes stay as they are.

The file header and the comments on fetchTerms and onApiError all describe a failed load as reporting true, so they need to mention the new choice. A test should call onApiError on a TermSubscriber with a recording callback. With the default it should see exactly one onResult(true) and no onError. With false it should see exactly one onError carrying the same exception and no onResult. In both modes the agreement flag should remain unset, because onApiError does not write it.

@@ -2,9 +2,10 @@
  * Decides from a stored preference flag whether the terms dialog is still needed and, on request,
  * loads the terms text from the server and shows it. fetchTerms runs the request on an IO thread
  * and hands the result to TermSubscriber on the main thread. TermSubscriber closes the optional
- * progress dialog, then either shows the dialog through showTermDialog or reports true at once.
+ * progress dialog, then shows the dialog through showTermDialog or reports true at once. A failed
+ * load is reported as an error instead if the caller of fetchTerms asked for that.
  * TermCallback writes acceptance into the same flag that hasAgreed reads; declining exits the app,
- * so the caller's callback only ever receives true.
+ * so onResult of the caller's callback only ever receives true.
  */
 package mo.org.ugamm.app.manager
 
@@ -48,8 +49,15 @@
     /**
      * The callback fires with true when the user accepts, when the content is empty or when
      * loading fails; it is not called on decline, because the app exits.
+     * If continueOnLoadError is false, a failed load calls onError of the callback instead, so the
+     * caller can stop or offer another attempt.
      */
-    fun fetchTerms(activity: BaseActivity, isLoading: Boolean, callback: ResultCallback<Boolean>?) {
+    fun fetchTerms(
+        activity: BaseActivity,
+        isLoading: Boolean,
+        callback: ResultCallback<Boolean>?,
+        continueOnLoadError: Boolean = true
+    ) {
         if(isLoading) {
             ProgressDialogHelper.show(activity)
         }
@@ -61,7 +69,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { if (isLoading) ProgressDialogHelper.dismiss() }
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(TermSubscriber(isLoading, this, activity, callback))
+            .subscribe(TermSubscriber(isLoading, this, activity, callback, continueOnLoadError))
     }
 
     companion object {
@@ -101,21 +109,28 @@
         }
     }
 
-    class TermSubscriber(isLoading: Boolean, manager: AppTermManager, activity: BaseActivity, callback: ResultCallback<Boolean>?): BaseObserver<InfoTextObject>() {
+    class TermSubscriber(isLoading: Boolean, manager: AppTermManager, activity: BaseActivity, callback: ResultCallback<Boolean>?, continueOnLoadError: Boolean = true): BaseObserver<InfoTextObject>() {
         private val activity = activity
         private val callback = callback
         private val isLoading = isLoading
         private val manager = manager
+        private val continueOnLoadError = continueOnLoadError
         /**
-         * A failed load does not block the caller: it is logged, the dialog is closed and true is
-         * reported, while the agreement flag stays unset.
+         * A failed load is logged and the dialog is closed, while the agreement flag stays unset.
+         * By default it does not block the caller and true is reported; if continueOnLoadError is
+         * false, the caller gets the error instead.
          */
         override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
             AppLogger.error(tag, "getTerm error >> ", e)
             if(isLoading) {
                 ProgressDialogHelper.dismiss()
             }
-            callback?.onResult(true)
+            if(continueOnLoadError) {
+                callback?.onResult(true)
+            }
+            else {
+                callback?.onError(e)
+            }
         }
 
         override fun onSuccess(data: InfoTextObject) {
